The RTS client state promises that any thread reads whole values without locks, but two groups of values can be seen half-updated. A new feedback message can be judged against an older deadline, or wiped by a read that was expiring the previous message, so the player never sees it. The last projection matrix, view matrix and camera position can come from different frames. Feedback must never be lost this way, and readers need a way to get all three view values from one frame, or nothing if any is missing. Existing accessors, the 2.5 s lifetime and expiry at the exact deadline must stay.

The header comment makes a strong promise: every field is volatile or a concurrent set, so any thread reads the latest whole value without locks. That holds for a field that stands alone. It does not hold for values that only mean something together, because a volatile write publishes one field and says nothing about its neighbour. Two groups here are in that position: the feedback message with its deadline, and the two matrices with the camera position.

Feedback is the worse of the two, because there the mix destroys data. `setFeedback` writes `feedback` first and `feedbackUntilMs` second. `getFeedback` reads the message, then compares the clock with whatever deadline is stored at that moment, and on expiry it clears both fields. A read that lands between the two writes sees the new message with the old deadline.

With numbers: message A is set at 10000 ms, so its deadline is 12500, and nobody reads it after that. At 20000 ms message B is set. The writer stores B, and before it stores the deadline a reader picks up B, finds 20000 >= 12500, sets `feedback` to null, zeroes the deadline and returns null. The writer then stores 22500. The state ends with no message and a live deadline, and B is gone for good although it should be readable until 22500. The first message after a clear fares no better, since the deadline it meets is 0.

Swapping the two writes looks like the cheap cure, but it only closes that one window. The reader has a second one of its own: it takes A into a local, decides that A has expired, and then clears the fields without checking that they still hold A. If B is stored completely between the decision and the clearing, the reader wipes B. Write order cannot help there, because the fault lies in an unconditional clear that follows a check on older data.

So I want the message and its deadline in one immutable value, and the clear on expiry to apply only to the value that was judged. A small private record held in an `AtomicReference` gives both. The setter works out the deadline and publishes the pair in a single write, and the getter takes the pair once and uses `compareAndSet(f, null)` when it has expired.

Running the same inputs through that: at 20000 ms the reader gets either the entry for A with 12500 or the entry for B with 22500, never a blend. If it holds A, it returns null and tries to remove A. Should B already be in place, the comparison fails and B stays. That one call still answers null, and the next one returns B. I considered looping so that the same call would pick B up, but the text is probably polled every frame while the screen is drawn, so a single late read costs nothing and the method stays short.

A lock around both methods would also work. I reject it because the class is built to be read without locks, and its own comments say so. Another option is never to clear on expiry and simply return null, leaving a stale entry until the next set. That is safe too, but the getter is documented as clearing automatically, and the conditional clear keeps that true at almost no cost.

The matrices have the same shape of problem without the destruction. `setMatrices` performs three separate volatile writes, and three getters read them one at a time. Suppose one frame has the camera at (0, 64, 0) and the next at (10, 64, 0). A reader that arrives after the matrices of the second frame are written but before its position gets the new matrices with the old position, and anything projected from that mix is off by ten blocks. `clear()` nulls the three one by one as well, so a reader can pass a null check on one and meet null on another.

Putting the three into one `FrameView` record behind a single volatile field makes the publication whole. Plain volatile is enough here, because nothing does a check followed by a write on it. The copying stays as it is: both matrices are still copied on the way in, since JOML matrices are mutable, and the `Vec3` is stored as given. A null argument still gives a null from the matching getter.

That alone does not fully serve the reader, though. The three existing getters each take their own read of the field, so calling them in turn can still straddle two frames, however well the writer behaves. The only honest answer is one call that hands over the whole frame. I add `getLastFrame()`, which returns null when nothing is recorded or when any of the three is missing, so one null check covers everything.

The old getters have to stay with the same signatures. `RtsScreen` reads the camera position and projection matrix through them, and a test subtracts `getLastCameraPos()` from a point. They keep returning what was recorded, including the very `Vec3` passed in. `RtsScreen` gains the single-frame guarantee only once it moves to the combined call, which is a separate step in that class. I put this limit into the comments so that nobody assumes three separate calls have become safe.

How often this bites in practice depends on threads. `RtsSelectionRenderer` records the matrices from a render event and `ClientPayloadDispatcher` sets feedback from a payload. If the payload work is always moved to the client thread, these calls never interleave, and that still has to be checked. I do not want correctness here to hang on it, since the class states its promise for any thread and should keep it by itself.

The returned matrices remain the stored instances, as they are today, and JOML operations such as `mul` write into the receiver. Handing out copies from every getter would be a different change with its own allocation cost, so I leave that alone and say in the doc of the new record that a caller should copy before modifying. `clear()` shrinks to one reset per group, which also removes its half-cleared states.

A test should pin down the plain contract first: feedback reads back after being set, null clears it, and a second message set after the first replaces it. For the frame, it should check that `getLastFrame()` agrees with the three getters after `setMatrices`, that changing the caller's matrix afterwards does not alter it, that a null among the arguments yields null from the combined call while the other getters still answer, and that `clear()` empties everything. The interleavings are hard to force without a hook on the clock, so a stress test with one writer and one reader, checking that each frame's parts belong together, is the most I would add for those.

@@ -1,10 +1,12 @@
 /*
  * Holds the client-side state for RTS command mode in static fields behind static accessors.
- * RtsClientTicker flips the mode, camera and key set from here. Every field is volatile or a
- * concurrent set, so any thread reads the latest whole value without locks. The selection sets are
- * replaced rather than changed in place. Feedback expires lazily: getFeedback compares the clock
- * with the stored deadline and clears both once it has passed. clear() returns every field to its
- * starting value.
+ * RtsClientTicker flips the mode, camera and key set from here. Every field is volatile, an atomic
+ * reference or a concurrent set, so any thread reads the latest whole value without locks. Values
+ * that only make sense together share one field: a feedback message with its deadline, and the
+ * matrices with the camera position of the same frame. The selection sets are replaced rather than
+ * changed in place. Feedback expires lazily: getFeedback compares the clock with the stored
+ * deadline and drops that message, and only that one, once it has passed. clear() returns every
+ * field to its starting value.
  */
 package com.sytedor.monster_conquest.client.rts;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.Util;
 import net.minecraft.network.chat.Component;
@@ -29,10 +32,12 @@
  *   <li>rtsMode —— 是否处于 RTS 模式</li>
  *   <li>camera —— 虚拟相机（指挥视角）</li>
  *   <li>moveMarker —— 移动目标标记位置</li>
- *   <li>feedback —— 最近一次反馈消息 + 过期时刻</li>
+ *   <li>FEEDBACK —— 最近一次反馈消息 + 过期时刻（同一对象，一次发布）</li>
+ *   <li>lastFrame —— 最近一帧的投影矩阵 + 视图矩阵 + 相机位置（同一对象，一次发布）</li>
  * </ul>
  *
  * <p>SELECTED 为 volatile 不可变集合，整体替换，便于无锁读。</p>
+ * <p>必须配套使用的值放在同一个对象里整体替换，避免读到新旧混合的状态。</p>
  */
 public final class RtsClientState {
 
@@ -53,20 +58,26 @@
     @Nullable
     private static volatile Vec3 moveMarker = null;
 
-    /** 反馈消息；为 null 则无反馈。 */
-    @Nullable
-    private static volatile Component feedback = null;
-
-    /** 反馈过期时刻（Util.getMillis）；读取时判过期自动清。 */
-    private static volatile long feedbackUntilMs = 0L;
-
-    /** 最近记录的投影矩阵 + 视图矩阵（副本）+ 相机世界位置。 */
-    @Nullable
-    private static volatile Matrix4f lastProjMatrix = null;
-    @Nullable
-    private static volatile Matrix4f lastViewMatrix = null;
-    @Nullable
-    private static volatile Vec3 lastCameraPos = null;
+    /** 一条反馈：消息 + 过期时刻（Util.getMillis），二者总是一起发布。 */
+    private record TimedFeedback(Component message, long untilMs) {
+    }
+
+    /** 当前反馈；内容为 null 则无反馈。读取时判过期，只清掉读到的那一条。 */
+    private static final AtomicReference<TimedFeedback> FEEDBACK = new AtomicReference<>();
+
+    /**
+     * 同一帧的投影矩阵 + 视图矩阵 + 相机世界位置。
+     *
+     * <p>矩阵为记录时的副本，由所有读取方共享：请勿原地修改，需要运算时先复制。</p>
+     */
+    public record FrameView(@Nullable Matrix4f proj,
+                            @Nullable Matrix4f view,
+                            @Nullable Vec3 cameraPos) {
+    }
+
+    /** 最近记录的一帧；未记录为 null。 */
+    @Nullable
+    private static volatile FrameView lastFrame = null;
 
     /* =====================================================================
        键状态
@@ -121,49 +132,75 @@
 
     /** 设反馈消息，2.5s 过期；null 清除。 */
     public static void setFeedback(@Nullable Component message) {
-        feedback = message;
-        // A message set at a clock reading of 10000 ms stays readable until 12500 ms. Clearing
-        // with null also zeroes the deadline.
-        feedbackUntilMs = (message == null) ? 0L : Util.getMillis() + 2500L;
+        // The message and its deadline are published in one write, so no reader can judge a new
+        // message by an older deadline. A message set at a clock reading of 10000 ms stays
+        // readable until 12500 ms. Null drops the message and the deadline together.
+        FEEDBACK.set(message == null
+                ? null
+                : new TimedFeedback(message, Util.getMillis() + 2500L));
     }
 
     /** 取反馈消息；已过期返 null 并自动清。 */
     @Nullable
     public static Component getFeedback() {
-        Component m = feedback;
-        if (m == null) return null;
-        // The check uses >=, so the message is already gone at exactly the deadline. Expiry clears
-        // the stored fields as well as returning null.
-        if (Util.getMillis() >= feedbackUntilMs) {
-            feedback = null;
-            feedbackUntilMs = 0L;
+        TimedFeedback f = FEEDBACK.get();
+        if (f == null) return null;
+        // The check uses >=, so the message is already gone at exactly the deadline.
+        if (Util.getMillis() >= f.untilMs()) {
+            // Only the entry judged above is removed. If a newer message has been stored in the
+            // meantime, the exchange fails and that message stays for the next read.
+            FEEDBACK.compareAndSet(f, null);
             return null;
         }
-        return m;
+        return f.message();
     }
 
     /** 记录当前矩阵的副本 + 相机位置。 */
     public static void setMatrices(Matrix4f proj, Matrix4f view, Vec3 cameraPos) {
         // The JOML matrices are copied so that later changes to the caller's instances do not
-        // alter the stored matrices. Vec3 is immutable and is stored as given.
-        lastProjMatrix = proj == null ? null : new Matrix4f(proj);
-        lastViewMatrix = view == null ? null : new Matrix4f(view);
-        lastCameraPos = cameraPos;
-    }
-
+        // alter the stored matrices. Vec3 is immutable and is stored as given. All three become
+        // visible in one write, so a frame is never seen half recorded.
+        lastFrame = new FrameView(
+                proj == null ? null : new Matrix4f(proj),
+                view == null ? null : new Matrix4f(view),
+                cameraPos);
+    }
+
+    /**
+     * 取最近一帧的矩阵 + 相机位置，三者保证来自同一帧。
+     * 未记录或任一缺失时返 null，调用方只需判一次空。
+     */
+    @Nullable
+    public static FrameView getLastFrame() {
+        FrameView f = lastFrame;
+        if (f == null || f.proj() == null || f.view() == null || f.cameraPos() == null) {
+            return null;
+        }
+        return f;
+    }
+
+    // The three getters below each read the latest frame on their own. Calls made one after another
+    // can straddle two frames; code that combines the values should use getLastFrame().
+
+    /** 最近一帧的投影矩阵；未记录为 null。 */
     @Nullable
     public static Matrix4f getLastProjMatrix() {
-        return lastProjMatrix;
-    }
-
+        FrameView f = lastFrame;
+        return f == null ? null : f.proj();
+    }
+
+    /** 最近一帧的视图矩阵；未记录为 null。 */
     @Nullable
     public static Matrix4f getLastViewMatrix() {
-        return lastViewMatrix;
-    }
-
+        FrameView f = lastFrame;
+        return f == null ? null : f.view();
+    }
+
+    /** 最近一帧的相机世界位置；未记录为 null。 */
     @Nullable
     public static Vec3 getLastCameraPos() {
-        return lastCameraPos;
+        FrameView f = lastFrame;
+        return f == null ? null : f.cameraPos();
     }
 
     /* ---- 键状态 ---- */
@@ -227,11 +264,8 @@
         rtsMode = false;
         camera = null;
         moveMarker = null;
-        feedback = null;
-        feedbackUntilMs = 0L;
-        lastProjMatrix = null;
-        lastViewMatrix = null;
-        lastCameraPos = null;
+        FEEDBACK.set(null);
+        lastFrame = null;
         pressedKeys.clear();
         previewSelected = null;  // 一并清掉框选预览
     }
